The offline member lookup under /memberWeChatUser/queryOfflineMemberInfo promises a partly enriched record when the store-staff or VIP-card lookups fail. In several cases it throws instead. A staff relation with success code but no data, a card response with success code but no list, a card property without a name, or a thrown error from either secondary service all abort the request. The caller then loses the member record that was already found. Both enrichments should be best effort. Whenever the member lookup itself succeeds, the member data should still come back with code 0, enriched as far as the secondary lookups allow.

Today queryOfflineMemberInfo first asks memberInfoApiService for the member. If that returns code 0 with data, it calls wxAppletApiService for the VIP-card properties and copies the member model into a MemberInfoModelPO. If both the store ID and the guide ID are present, it asks storeServiceRpc for the staff relation. It then filters the card properties for the guide label and fills serviceGuideName from the first match. The comment before setCode(0) describes the intended contract: success is reported even when the staff or card lookup failed, so callers may receive a partly enriched record. The member is the essential part, and staff codes and guide name are extras layered on top.

The code only keeps that contract for the narrowest kind of failure, a null response or a non-zero code. Several other outcomes escape it. When storeStaff has code 0 but getData() returns null, the relation is logged and then data.getStaffCode() throws a NullPointerException. When the card response has code 0 but a null list, base.stream() throws. When any card property has a null name, e.getPropertyName().equals("所属导购") throws, even if a later property carries the guide label. When either RPC client throws a runtime exception itself, nothing catches it inside the method. In all of these the member record already in hand is lost, and the client gets an error instead of a ResponseData with code 0.

Take a concrete case. Member lookup returns code 0 with a model whose serviceStoreId is 12 and serviceGuideId is 34. The staff RPC answers code 0 with null data. Under the present lines the relation is logged as null and then the NPE propagates, so the endpoint produces whatever the framework does for an unhandled exception. Under the new lines the relation with no data is simply skipped. The result keeps the serviceGuideCode and serviceStoreCode that BeanUtils.copyProperties brought over, the card enrichment still runs, and the response is code 0 with the member data.

A second case covers the card side. Suppose the card list holds one property whose name is null and then one whose name is "所属导购" with value "Li". Today the filter hits the null name first and throws. With the new lines, entries without a matching name are skipped, the second property matches, and serviceGuideName becomes "Li". If the card service returns code 0 with a null list, today that is an NPE. Afterwards it is treated like a failed card lookup: serviceGuideName stays as copied from the member model.

I do not want to wrap the whole method body in one try/catch. That would also swallow a failure of the primary member lookup or of the bean copy, and those must keep their present behaviour. The member lookup result still decides between the enrichment path and the error mapping that passes on the upstream code and message. A broad catch would also make it impossible to keep one enrichment when the other fails. Each secondary lookup needs its own boundary, so the natural shape is one private method per lookup. Each returns quietly when its source gives nothing usable, and the main method reads as the sequence it really is: fetch card properties, copy, apply staff relation, apply guide name.

The call order of the outward services stays as it is today. The card properties are fetched before the copy, with the caller's brandId and memberCode as the existing comment says. The staff relation is fetched after the copy. So the card fetch becomes a helper that returns a list, empty for any unusable outcome, and applying the guide name happens after the staff relation, as now. Keeping the guide name last matters for the existing precedence. The copy runs first, the staff relation then overrides the guide and store codes, and the card value overrides serviceGuideName. None of that ordering changes.

For the staff relation, the helper keeps the existing gate on both serviceStoreId and serviceGuideId being non-null. It catches RuntimeException around the RPC call and logs it at error level with both IDs and the exception. It returns early on a null response, a non-zero code, or null data. On success it does exactly what the present lines do. It writes the staff code and offline store code onto memberInfoModel, reads them back into the result, and takes staffId and storeId straight from the relation record. I keep the write-then-read-back through memberInfoModel because the member model is the same object the caller passed in, and something after this point may rely on those fields being set there.

I catch RuntimeException and not Exception because neither client declares a checked exception. Catching the narrower type also avoids hiding anything the compiler would otherwise force us to think about. The log line includes the exception as the last argument so SLF4J prints the stack trace, which a failed remote call needs for diagnosis.

For the card properties, the fetch helper catches a thrown error the same way and logs brandId and memberCode. It keeps the existing info log of the raw response. It returns the list only when the response is non-null, the code is 0 and the data is non-null, and an empty list otherwise. The guide-name helper returns at once on an empty list. That keeps the "筛选出来的导购信息" log from appearing for a failed card lookup, just as today, where that log sits inside the success branch. The filter turns the label comparison around so the constant label is the receiver, and it skips null elements. The first match still wins, as the existing comment says.

The label text "所属导购" becomes a private constant. It is now referenced from a helper, not inline in a long method, and a named constant makes the exact-match rule visible at the top of the class. The string itself does not change, so matching behaviour stays the same for every non-null name.

Nothing a caller sees changes when everything succeeds. For the same inputs, the same fields are set in the same order, the response code is 0, and no message is set, since the success path has never set one. The error mapping after the enrichment block is untouched, including the SysResponseEnum.FAILED fallback for a null member response. The only visible difference is in the cases that currently throw: they now yield code 0 with the member data, enriched as far as the failing side allows.

The comment before setCode(0) has to be widened so it stays accurate. It should say that a lookup that returns no data or throws also yields a partly enriched record. The endpoint's Javadoc and the class header should mention that the staff and card enrichments are best effort, so a reader of either place knows the primary lookup is the only one that can fail the request. The local requestModel stays where it is.

One new import is needed, java.util.Collections, for the empty list. List, Collectors, CollectionUtils and the model types are already imported.

A test should stub the member service with code 0 and a model carrying both IDs, then vary the secondaries. A staff response with code 0 and null data, a staff RPC that throws, a card response with code 0 and null data, a card RPC that throws, and a card list whose first element has a null name followed by the guide label should each give code 0 with the copied member fields. The test should also pin that the guide name comes from the first matching property and that the staff codes override the copied ones when the relation has data.

@@ -3,7 +3,9 @@
  * lookups. Most endpoints log their input and hand the call straight to one injected service or
  * RPC client, returning its ResponseData unchanged. queryOfflineMemberInfo is the exception: it
  * chains a member lookup, a store-staff relation lookup and a VIP-card property lookup, then
- * merges the results into one MemberInfoModelPO. The injected beans are the only state the methods
+ * merges the results into one MemberInfoModelPO. The staff and card lookups are best effort: if
+ * either returns nothing usable or throws, the member record is still returned without that part.
+ * The injected beans are the only state the methods
  * share, and no call order between endpoints is required.
  */
 package com.quatatec.appletserviceimpl.controllers;
@@ -25,6 +27,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.wechatenterprise.service.entity.vo.StaffCardResponseVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +58,11 @@
 
     public static final Logger logger = LoggerFactory.getLogger(MemberWeChatUserController.class);
 
+    /**
+     * Label of the VIP-card property whose value is taken as the service guide name.
+     */
+    private static final String GUIDE_PROPERTY_NAME = "所属导购";
+
 
     @Autowired
     private SysDimSkuServiceRpc sysDimSkuServiceRpc;
@@ -118,6 +126,8 @@
 
     /**
      * 用户账号查询接口-返回导购和门店信息
+     * Only the member lookup decides success. The staff relation and the VIP-card guide name are
+     * added when they can be fetched and are skipped otherwise.
      */
     @RequestMapping(value = "/queryOfflineMemberInfo", method = RequestMethod.GET)
     ResponseData<MemberInfoModelPO> queryOfflineMemberInfo(@RequestParam("companyId") Long companyId,
@@ -140,48 +150,15 @@
                 requestModel.setBrandId(memberInfoModel.getBrandId());
                 // The card properties are fetched with the caller's brandId and memberCode, not
                 // with the values from the returned member model.
-                ResponseData<List<MiniProgramPropertyVipCardShowBo>> baseAndExtendPropertyValue =
-                        wxAppletApiService.getMiniProgramPropertyVipCardShow(brandId, memberCode);
-                logger.info("queryOfflineMemberInfo_modelResponseData:{}", JSON.toJSONString(baseAndExtendPropertyValue));
+                List<MiniProgramPropertyVipCardShowBo> cardProperties = fetchVipCardProperties(brandId, memberCode);
                 // The copy runs first so that the staff and guide fields set below override any
                 // same-named values it copied from the member model.
                 BeanUtils.copyProperties(memberInfoModel, result);
-
-                // The staff relation is looked up only when both the store ID and the guide ID are
-                // present. If either is missing, the result keeps whatever codes the copy brought
-                // over.
-                if (memberInfoModel.getServiceStoreId() != null && memberInfoModel.getServiceGuideId() != null) {
-                    ResponseData<StoreStaffOfflineRelVo> storeStaff = storeServiceRpc.getStoreStaffOfflineRelById(memberInfoModel.getServiceStoreId(), memberInfoModel.getServiceGuideId());
-
-                    if (storeStaff != null && storeStaff.getCode() == 0) {
-                        StoreStaffOfflineRelVo data = storeStaff.getData();
-                        logger.info("查询线下门店导购数据:[{}]", JSON.toJSON(data));
-                        // The codes are written to memberInfoModel and then read back into result,
-                        // while staffId and storeId come straight from the relation record.
-                        memberInfoModel.setServiceGuideCode(data.getStaffCode());
-                        memberInfoModel.setServiceStoreCode(data.getSysStoreOfflineCode());
-                        result.setServiceGuideCode(memberInfoModel.getServiceGuideCode());
-                        result.setServiceStoreCode(memberInfoModel.getServiceStoreCode());
-                        result.setStaffId(data.getStaffId());
-                        result.setStoreId(data.getStoreId());
-                    }
-                }
-                if (baseAndExtendPropertyValue != null && baseAndExtendPropertyValue.getCode() == 0) {
-                    List<MiniProgramPropertyVipCardShowBo> base = baseAndExtendPropertyValue.getData();
-                    // The properties are filtered by an exact match on the guide property label. A
-                    // non-success or null card response leaves serviceGuideName as copied from the
-                    // member model.
-                    List<MiniProgramPropertyVipCardShowBo> valueVOList = base.stream().filter(e -> e.getPropertyName().equals("所属导购")).collect(Collectors.toList());
-                    logger.info("筛选出来的导购信息：{}", JSON.toJSONString(valueVOList));
-                    if (CollectionUtils.isNotEmpty(valueVOList)) {
-                        // Only the first match counts. For example, if two properties carry the
-                        // guide label, the first one's value becomes the guide name.
-                        result.setServiceGuideName(valueVOList.get(0).getPropertyValue());
-                    }
-                }
+                applyStoreStaff(memberInfoModel, result);
+                applyGuideName(cardProperties, result);
                 fianlResult.setData(result);
-                // Success is reported even when the staff or card lookup failed, so callers may
-                // receive a partly enriched record with code 0.
+                // Success is reported even when the staff or card lookup failed, returned no data or
+                // threw, so callers may receive a partly enriched record with code 0.
                 fianlResult.setCode(0);
                 logger.info("返回数据fianlResult:{}", JSON.toJSONString(fianlResult));
                 return fianlResult;
@@ -203,4 +180,74 @@
         logger.info("queryOfflineMemberInfo_fianlResult:{}", JSON.toJSONString(fianlResult));
         return fianlResult;
     }
+
+    /**
+     * Fetches the VIP-card properties for the caller's brandId and memberCode. A thrown error, a
+     * null response, a non-success code or missing data all yield an empty list.
+     */
+    private List<MiniProgramPropertyVipCardShowBo> fetchVipCardProperties(Long brandId, String memberCode) {
+        ResponseData<List<MiniProgramPropertyVipCardShowBo>> baseAndExtendPropertyValue;
+        try {
+            baseAndExtendPropertyValue = wxAppletApiService.getMiniProgramPropertyVipCardShow(brandId, memberCode);
+        } catch (RuntimeException e) {
+            logger.error("queryOfflineMemberInfo查询会员卡属性异常:[{}]_[{}]", brandId, memberCode, e);
+            return Collections.emptyList();
+        }
+        logger.info("queryOfflineMemberInfo_modelResponseData:{}", JSON.toJSONString(baseAndExtendPropertyValue));
+        if (baseAndExtendPropertyValue == null || baseAndExtendPropertyValue.getCode() != 0
+                || baseAndExtendPropertyValue.getData() == null) {
+            return Collections.emptyList();
+        }
+        return baseAndExtendPropertyValue.getData();
+    }
+
+    /**
+     * The staff relation is looked up only when both the store ID and the guide ID are present. If
+     * either is missing, or the lookup throws or returns no data, the result keeps whatever codes
+     * the copy brought over.
+     */
+    private void applyStoreStaff(MemberInfoModel memberInfoModel, MemberInfoModelPO result) {
+        if (memberInfoModel.getServiceStoreId() == null || memberInfoModel.getServiceGuideId() == null) {
+            return;
+        }
+        ResponseData<StoreStaffOfflineRelVo> storeStaff;
+        try {
+            storeStaff = storeServiceRpc.getStoreStaffOfflineRelById(memberInfoModel.getServiceStoreId(), memberInfoModel.getServiceGuideId());
+        } catch (RuntimeException e) {
+            logger.error("查询线下门店导购数据异常:[{}]_[{}]", memberInfoModel.getServiceStoreId(), memberInfoModel.getServiceGuideId(), e);
+            return;
+        }
+        if (storeStaff == null || storeStaff.getCode() != 0 || storeStaff.getData() == null) {
+            return;
+        }
+        StoreStaffOfflineRelVo data = storeStaff.getData();
+        logger.info("查询线下门店导购数据:[{}]", JSON.toJSON(data));
+        // The codes are written to memberInfoModel and then read back into result, while staffId
+        // and storeId come straight from the relation record.
+        memberInfoModel.setServiceGuideCode(data.getStaffCode());
+        memberInfoModel.setServiceStoreCode(data.getSysStoreOfflineCode());
+        result.setServiceGuideCode(memberInfoModel.getServiceGuideCode());
+        result.setServiceStoreCode(memberInfoModel.getServiceStoreCode());
+        result.setStaffId(data.getStaffId());
+        result.setStoreId(data.getStoreId());
+    }
+
+    /**
+     * The properties are filtered by an exact match on the guide property label; entries without a
+     * name are skipped. An empty list leaves serviceGuideName as copied from the member model.
+     */
+    private void applyGuideName(List<MiniProgramPropertyVipCardShowBo> cardProperties, MemberInfoModelPO result) {
+        if (cardProperties.isEmpty()) {
+            return;
+        }
+        List<MiniProgramPropertyVipCardShowBo> valueVOList = cardProperties.stream()
+                .filter(e -> e != null && GUIDE_PROPERTY_NAME.equals(e.getPropertyName()))
+                .collect(Collectors.toList());
+        logger.info("筛选出来的导购信息：{}", JSON.toJSONString(valueVOList));
+        if (CollectionUtils.isNotEmpty(valueVOList)) {
+            // Only the first match counts. For example, if two properties carry the guide label,
+            // the first one's value becomes the guide name.
+            result.setServiceGuideName(valueVOList.get(0).getPropertyValue());
+        }
+    }
 }
